Package rows on the logistics screen show junk when the server leaves fields out. A package with no tracking code shows "carrier：null". A missing phone or recipient name shows "(null)" or "null" in the recipient line. The image string is split on commas as it stands. An entry such as " b.jpg" keeps its leading space, and "a.jpg,,b.jpg" produces an empty entry that leaves a blank thumbnail. Rows should leave out the parts that are missing, fall back to the existing "暂无" text when nothing is left, and show one thumbnail for each real image address.

Each package row is bound inside the lambda passed to the CommonRvAdapter in initView. The carrier line is built by plain concatenation: entity.getLogisticsName() + "：" + entity.getLogisticsCode(). The recipient line is built the same way from address, name and phone. Java turns a null operand into the four letters "null" when it concatenates. So any field the server omits shows up on screen as that word. A parcel that has been handed to a carrier but not yet given a tracking code displays "顺丰：null". A recipient without a stored phone displays "某某(null)". Nothing in the binding code guards against this.

The image strip has a similar weakness. The code checks EmptyUtils.isNotEmpty(entity.getImg()) and then does Collections.addAll(list, entity.getImg().split(",")). String.split drops trailing empty strings but keeps empty ones in the middle, and it never trims. For "a.jpg, b.jpg," the list becomes "a.jpg" and " b.jpg". The second address carries a leading space into Glide. For "a.jpg,,b.jpg" the list has three entries, and the middle one is an empty string. It gets its own 77-unit square thumbnail that never shows anything. If the whole string is a single space, isNotEmpty probably still passes, because it most likely checks length rather than content, and the row gets one blank thumbnail instead of an empty strip.

Both problems come from the same place. The row binder trusts every field of MultiLogisticsEntity to be present and well formed. It does no normalisation between the parsed response and the views. The fix belongs in this binder, because this is the only place the values are turned into display text.

For the text lines I want the normalisation in one spot. The plan is a small private helper, clean, that takes a field value and returns the trimmed text, or null when the value is null or blank. It accepts Object and goes through String.valueOf. That way it works whatever type the entity's getters declare, and concatenation today accepts any type too. Two more helpers build the lines. formatCarrier keeps the existing "name：code" shape when both parts are present. It returns the name alone or the code alone when only one exists. formatRecipient keeps "address，name(phone)" when all three are present. It drops the bracketed phone when there is no phone, drops the name when there is none, and drops the "，" separator when one side of it is empty.

When every part of a line is missing, the helpers return a placeholder rather than an empty string. The status line already uses "暂无" for an unmapped status code, so I reuse that exact text. Pulling it into a PLACEHOLDER constant keeps the three uses from drifting apart. The status line keeps its current behaviour: null still maps to "暂无", and the status-3 override to "已签收" is untouched.

I considered handling missing fields on MultiLogisticsEntity itself, for example with getters that never return null. That entity is probably shared with the detail screen and parsed by fastjson through its getters and setters. Changing its contract could shift what other screens show or what gets serialised. Keeping the fix at the point of display limits the effect to these two text lines and the image strip.

For images I want a splitImages helper that returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. The binder then computes the list first and branches on list.isEmpty() instead of on the raw string. That means a string made only of commas and spaces takes the same else branch as a missing string: binding.imgRv.setAdapter(null). That keeps the existing protection against a recycled row showing another package's images. With the list built by the helper, Collections is no longer referenced, so its import goes. The inner adapter still captures the list in its lambda. The variable is assigned once, so it stays effectively final and the lambda still compiles.

I use EmptyUtils.isEmpty on a String in the helper in the same way the file already uses it on orderId, so no new dependency comes in. Trimming and the empty checks are standard library.

Two examples with concrete values. Take a package with logisticsName "顺丰", logisticsCode null, address "某路1号", name "某某", phone null, and img "a.jpg, ,b.jpg,". Today the row shows "顺丰：null" and "某路1号，某某(null)". Splitting the image string gives "a.jpg", " " and "b.jpg", so the strip has three thumbnails, one of them blank. With the new lines the row shows "顺丰" and "某路1号，某某". The strip has exactly two thumbnails, loading "a.jpg" and "b.jpg".

The second example has every field present: "中通", "ZT123", "某路1号", "某某", "13800000000", and img "a.jpg". Both forms show "中通：ZT123" and "某路1号，某某(13800000000)" with one thumbnail. So the common case is unchanged.

One visible difference in the common case deserves a mention. Values are now trimmed, so a carrier name stored with a trailing space loses it. That is only cosmetic and matches how the image addresses are treated. A package with none of the carrier fields now reads "暂无" instead of "null：null".

Edge cases to check: a phone with no name gives "某路1号，(13800000000)", which is still readable. Only a phone gives "(13800000000)". An img of "," yields no entries and clears the strip. The click handler, the check-mark logic, the package count label and the network callback are untouched. So the order id handling and the "N个包裹已发出" text behave as before. The class header comment describes what each row shows, so I extend it to say that missing parts are left out. The thumbnail comment's example no longer matches the parsing, so I rewrite it around the trimming behaviour.

A test should pin down the helpers directly. formatCarrier should give "A：B", "A", "B" and "暂无" for the four combinations of present and missing name and code. formatRecipient should handle blank strings the same as null. splitImages should return an empty list for null, "" and " , ", and ["a.jpg", "b.jpg"] for "a.jpg, ,b.jpg,". A binding-level check should confirm that a row whose image string has only blanks ends up with no adapter on imgRv.

@@ -2,7 +2,9 @@
  * Drives the logistics screen for one order. The constructor builds the package list, reads the
  * order id from the launching intent and requests that order's packages. Each package row shows
  * its status, carrier and tracking code, recipient, and a horizontal strip of images split from a
- * comma-separated string, and opens a detail screen when tapped. The shared data list is filled by
+ * comma-separated string, and opens a detail screen when tapped. Parts of the carrier and recipient
+ * lines that the server leaves empty are left out instead of showing as "null", and blank entries
+ * in the image string produce no thumbnail. The shared data list is filled by
  * the network callback and rendered by the adapter built in initView, so initView must run before
  * initData.
  */
@@ -40,7 +42,6 @@
 import com.mobian.mvvm.base.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LogisticsViewModel extends BaseViewModel<BaseModel> {
@@ -54,6 +55,10 @@
     private List<MultiLogisticsEntity> data = new ArrayList();
     private String orderId;
     private MineModel mineModel;
+    /**
+     * Shown in place of a row line whose every part is missing, and for an unmapped status.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     /**
      * The activity must be a BaseActivity, because getLogisticsList casts it to show and hide
@@ -92,10 +97,13 @@
 
             // Falls back to a placeholder text when the status code has no mapped label.
             String status = CommonUtils.getLogisticsStatus(entity.getDeliveryStatus());
-            binding.status.setText(status == null ? "暂无" : status);
-
-            binding.logiNameCode.setText(entity.getLogisticsName() + "：" + entity.getLogisticsCode());
-            binding.areaPeoplePhone.setText(entity.getAddress() + "，" + entity.getName() + "(" + entity.getPhone() + ")");
+            binding.status.setText(status == null ? PLACEHOLDER : status);
+
+            // Missing or blank parts are left out, so a package without a tracking code shows only
+            // the carrier name instead of "name：null", and a recipient without a phone shows no
+            // "(null)". A line with nothing left falls back to the placeholder.
+            binding.logiNameCode.setText(formatCarrier(entity));
+            binding.areaPeoplePhone.setText(formatRecipient(entity));
 
             // Status 3 replaces the mapped text with the signed label and shows a check mark. The
             // else branch clears the image so a recycled row does not keep another row's mark.
@@ -114,12 +122,11 @@
             });
 
             // image
-            if (EmptyUtils.isNotEmpty(entity.getImg())) {
-                // For example "a.jpg,b.jpg" becomes two entries, each loaded into its own
-                // thumbnail sized 77 units square through dp2pxWithSW.
-                List<String> list = new ArrayList<>();
-                Collections.addAll(list, entity.getImg().split(","));
-
+            // For example "a.jpg, ,b.jpg," becomes two entries, "a.jpg" and "b.jpg": each entry is
+            // trimmed and blank ones are dropped, so no thumbnail is left loading an empty address.
+            // Each entry is loaded into its own thumbnail sized 77 units square through dp2pxWithSW.
+            List<String> list = splitImages(entity.getImg());
+            if (!list.isEmpty()) {
                 binding.imgRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
                 binding.imgRv.setAdapter(new CommonRvAdapter(activity, list, R.layout.hi_layout_single_img_item, (holder1, position1) -> {
@@ -133,6 +140,7 @@
 
                 }));
             } else {
+                // Reached for a missing image string and for one made only of commas and spaces.
                 // Clearing the adapter stops a recycled row from showing another package's images.
                 binding.imgRv.setAdapter(null);
             }
@@ -194,4 +202,59 @@
 
         getLogisticsList();
     }
+
+    /**
+     * Builds the carrier line as "name：code", or only the part that is present, or the placeholder
+     * when both are missing.
+     */
+    private String formatCarrier(MultiLogisticsEntity entity) {
+        String name = clean(entity.getLogisticsName());
+        String code = clean(entity.getLogisticsCode());
+        if (name != null && code != null) return name + "：" + code;
+        if (name != null) return name;
+        if (code != null) return code;
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Builds the recipient line as "address，name(phone)", leaving out each missing part together
+     * with its separator or brackets, or the placeholder when all three are missing.
+     */
+    private String formatRecipient(MultiLogisticsEntity entity) {
+        String address = clean(entity.getAddress());
+        String name = clean(entity.getName());
+        String phone = clean(entity.getPhone());
+
+        StringBuilder person = new StringBuilder();
+        if (name != null) person.append(name);
+        if (phone != null) person.append("(").append(phone).append(")");
+
+        if (address != null && person.length() > 0) return address + "，" + person;
+        if (address != null) return address;
+        if (person.length() > 0) return person.toString();
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-blank addresses. A null or empty
+     * string, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> splitImages(String img) {
+        List<String> list = new ArrayList<>();
+        if (EmptyUtils.isEmpty(img)) return list;
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private String clean(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
